The stale lock file cleanup in FileLocker is hard to follow. One branch does nothing except hold a comment, the failed delete is handled before the successful one, and the same staleness question is asked in both a positive and a negated form. Make the flow read straightforwardly, with one way of asking about staleness. Cleanup results, log messages and the order of file operations must stay exactly as they are.

The cleanup code asks whether the lock file is still stale, tries to rename it to deadFile, and falls back to deleting it. The decisions are sound but awkwardly arranged. After a failed rename, the chain tests noLongerDeadlocked() only to enter a branch with nothing but a comment in it. It then tests !lockFile.delete(), so the failure report comes first and the success message ends up in a trailing else. noLongerDeadlocked() itself is just !mayBeDeadlocked(), so a reader has to keep two names with opposite meanings in mind for one condition.

I want to ask only mayBeDeadlocked() and nest the fallback under it. If the rename fails and the file is still stale, try the delete; if that works, log it, otherwise warn when the file is still stale. The empty branch then has no reason to exist, and neither does the negated helper, which is private and serves only this cleanup. I considered keeping noLongerDeadlocked() and only reordering the branches, but the fallback would then need a negation of a negation. Merging the repeated staleness checks into one stored result would be shorter still, but wrong: another holder can release or replace the file between steps, so each check has to look at the disk again.

Take a lock file last modified ten minutes ago, where the rename fails and the delete succeeds. Today noLongerDeadlocked() is false, !lockFile.delete() is false, and the final else logs "Deleted deadlocked lock file". With the new shape mayBeDeadlocked() is true, lockFile.delete() is true, and the same message is logged. If the delete fails too and the file is still there, both forms ask mayBeDeadlocked() once more and warn that the file may be deadlocked, giving an age of roughly 600000 milliseconds.

The other case is a file that disappears just before the rename. The rename returns false and lastModified() gives 0, so the lastModified > 0L test makes mayBeDeadlocked() false. Today that lands in the empty branch; afterwards the fallback is simply skipped. Neither form attempts a delete or logs anything. This matters because a delete issued without that check could hit a fresh lock file that another contender has just created. The sequence of file system calls is the same on every path, so the existing race window gets neither wider nor narrower, and the SecurityException handler still surrounds all of it.

Callers construct the locker from a logger and a file, and nothing about that changes. A test should pin down that an old lock file ends up at the .deadlock path with the rename warning, and that a recently modified one is left alone without any warning. The failed-rename paths are harder to provoke portably, since they depend on the file system, so they probably need a File stand-in or careful review against the cases above.

@@ -442,7 +442,7 @@
                 }
 
                 // If the lock has been released by another lock owner, no need to do anything else.
-                if (noLongerDeadlocked()) {
+                if (!mayBeDeadlocked()) {
                     return;
                 }
 
@@ -450,19 +450,18 @@
                 if (lockFile.renameTo(deadFile)) {
                     logger.warning("Renamed deadlocked lock file from [" + lockFile + "] to [" + deadFile + ']');
                 }
-                else if (noLongerDeadlocked()) {
-                    // The lock has been released meanwhile, so nothing else to do.
-                }
-                else if (!lockFile.delete()) {
-                    if (mayBeDeadlocked()) {
+                else if (mayBeDeadlocked()) {
+                    // Renaming failed and the lock has not been released meanwhile, so delete the
+                    // file instead.
+                    if (lockFile.delete()) {
+                        logger.warning("Deleted deadlocked lock file [" + lockFile + ']');
+                    }
+                    else if (mayBeDeadlocked()) {
                         logger.warning("FileLocker: Lock file may be deadlocked: [" + lockFile
                                        + "]; it was last modified "
                                        + (System.currentTimeMillis() - lockFile.lastModified())
                                        + " milliseconds ago.");
                     }
-                }
-                else {
-                    logger.warning("Deleted deadlocked lock file [" + lockFile + ']');
                 }
 
             }
@@ -525,11 +524,6 @@
         return (lastModified > 0L) && lockFile.exists() && (System.currentTimeMillis() - lastModified > THREE_MINUTES);
     }
 
-    private final boolean noLongerDeadlocked() {
-        return !mayBeDeadlocked();
-    }
-
-
     /**
      * Unchecked, so it passes through the Lock methods, which declare no checked exceptions;
      * thrown on a five-minute timeout or a nested lock attempt by the owning thread.
